Running the start command leaves one picture, the main screen. The screens the app passes through before it are started and left without a trace, so nobody can check how they look. If the run stops on one of them, there is no picture at all to show where.

Please have each start screen saved under target as well, as it first appears, numbered in order and carrying its class name, with the usual "Saved" line printed. A start screen with no size is passed over. Start screen pictures from an earlier run should not linger. target/screen.png stays as it is.

The run starts the launcher activity, then loops while the current screen is not a MainActivity, waiting for each screen to start the next one. Only after the loop, and a settle time of 4000 ms, does it draw anything: the decor view of the main screen goes into a bitmap and out to target/screen.png. Each activity handled inside the loop is built, set up and replaced without being drawn, so the run knows about every start screen but keeps nothing of them.

That hurts most when the start does not get through. The wait in the loop needs a next started activity. If a screen never starts one, the wait probably gives up with a failure, and the drawing code further down is never reached. The person running it then has neither the main screen nor a picture of the screen that held things up. Saving each start screen before its wait begins covers both uses: a record of the whole start, and a last picture that points at the stuck screen.

The moment matters. The wait condition calls clickDone, which moves a pager to item 2 and clicks the done button once it is visible. A picture taken after the wait would show a guide on its last page, or a screen already on its way out. Taken right after setup, it shows the screen as it first appears, which is what a user sees first. So the call belongs between picking up current and the await. The limit is that anything a screen loads later is not in its picture; giving every start screen its own settle time would slow the run, and the screen may have moved on by then.

The drawing code already exists, but it is inline and tied to main and to one file. I prefer to move it into a small method taking an activity and a target file over writing it a second time in the loop. The main screen then goes through the same steps as before: same ARGB_8888 bitmap, same PNG at quality 100, same path and same printed sentence with the full class name.

As an example, take a launcher class called SplashActivity that leads to a GuideActivity and then to the main screen. Today that run writes target/screen.png and prints one "Saved" line. With the new lines it also writes target/start-1-SplashActivity.png and target/start-2-GuideActivity.png and prints three "Saved" lines, the main one last. If the launcher is itself a MainActivity, the loop body never runs and the result is just target/screen.png, as now. The number keeps the files in order, and also keeps two visits to the same class apart.

Bitmap.createBitmap throws when width or height is 0. A start activity that only forwards to the next might have a decor view without a size, and such a start gets through the loop today because nothing is drawn there. It must not begin to fail over a picture, so a start screen is saved only when both dimensions are above 0. It still uses up its number, so a gap in the numbering shows that a screen was passed over. I leave the main screen without that check: a main screen with no size should still fail loudly.

Fixed names for start pictures would be overwritten each time, but these depend on the path taken. If an earlier run went through two screens and the next through one, the second old file would stay and look current. So I delete earlier start pictures before the loop, matching only names of the form start, number, class name, png. listFiles returns null when the directory is absent, which has to be allowed for. The main picture does not match the pattern and is left alone.

The class comment promises a single picture, so it has to mention the others. This is a run command and not a test, so I add no assertions; what is worth checking by hand is a first start with its guide, where the pictures should come out in order with the guide on its first page, and a second run after it that takes a shorter way and leaves no old start pictures behind.

@@ -19,8 +19,8 @@
 
 /**
  * Starts the app from the manifest's launcher under Robolectric, against the stand-in server, follows
- * its start screens to the main screen and saves that screen as target/screen.png. Not a test: the
- * README's start command runs it.
+ * its start screens to the main screen and saves that screen as target/screen.png. The start screens
+ * are saved as target/start-1-ClassName.png and so on. Not a test: the README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,8 +33,11 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		clearStartScreens();
+		int step = 1;
 		while (!(screen instanceof MainActivity)) {
 			Activity current = screen;
+			saveStartScreen(current, step++);
 			await(() -> org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity() != null
 					|| clickDone(current));
 			Intent next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
@@ -45,14 +48,36 @@
 		Activity main = screen;
 		long settle = System.currentTimeMillis() + 4000;
 		await(() -> System.currentTimeMillis() > settle);
-		View root = main.getWindow().getDecorView();
+		save(main, new File("target/screen.png"));
+	}
+
+	/** Removes the start screens of an earlier run, which may have passed through more or other ones. */
+	private static void clearStartScreens() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+-\\w+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Saves a start screen as it first appears; one that only forwards may have no size to draw. */
+	private static void saveStartScreen(Activity activity, int step) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			save(activity, new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+		}
+	}
+
+	/** Draws the activity's whole window into a PNG file. */
+	private static void save(Activity activity, File out) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Saved " + out.getAbsolutePath() + " showing " + main.getClass().getName());
+		System.out.println("Saved " + out.getAbsolutePath() + " showing " + activity.getClass().getName());
 	}
 
 	/** The guide pages end with their done button, shown on the last page. */
